The advertising ID lookup passes the ID on to the listener even when the user has turned on Limit Ad Tracking. An ID from a user who opted out should not reach code that uses it for advertising. In that case the listener should get no ID, the same as when the lookup fails.

Today `loadAdvertisingId` asks `AdvertisingIdClient.getAdvertisingIdInfo` for the info and, whenever the info is not null, copies `info.getId()` into the result. `info.isLimitAdTrackingEnabled()` is never read. So the ID reaches `deliverResult`, and from there the listener, whatever the user chose in their ad settings. The task exists only to supply an ID for advertising. Handing on an ID the user has restricted is wrong for that purpose, and the listener has no way to find out, because it only receives the string.

The fix belongs where the info object is still in hand, in the existing null check before `id` is assigned. I could pass the flag through to the callback instead, but that would change the `AdvertisingIdCallback` contract that other code implements. Filtering in `deliverResult` is not an option either, because the flag is gone by then. The method already returns null for "no usable ID" (missing info and the three caught exceptions). Returning null for a limited user fits that existing meaning. Callers such as the splash fragment, which builds the task with itself as listener, probably already handle a null ID, since failures produce one. I will not test the ID string against any particular placeholder value. The flag is the documented signal, so it is what the check relies on.

Two comments describe behaviour that will change, so both need updating. The javadoc on `loadAdvertisingId` lists when null is returned and needs the new case. The class header explains what the listener receives and should say the ID is withheld when tracking is limited. Nothing else changes. Exceptions are still only printed, and cancelled tasks and collected listeners still drop the result.

For example, take info whose ID is "abc" with limit tracking on. The listener gets "abc" today and null after the fix. With limit tracking off it gets "abc" in both cases. A test should mock `getAdvertisingIdInfo` for both flag values and assert exactly those two outcomes. It should also check that a null info still yields null.

@@ -3,7 +3,8 @@
  * it to a callback on the main thread. doInBackground delegates to loadAdvertisingId and
  * onPostExecute to deliverResult, so a subclass can override either step. The callback is held
  * weakly, so a running task never keeps it alive. If the listener has been collected or the task
- * was cancelled, the result is dropped.
+ * was cancelled, the result is dropped. When the user has turned on Limit Ad Tracking the ID is
+ * withheld and null is delivered instead, the same as when the lookup fails.
  */
 package com.zalvidex.base;
 
@@ -47,14 +48,16 @@
 
 
     /**
-     * Returns null when the info is missing or when any of the three caught exceptions occurs;
-     * each exception is only printed.
+     * Returns null when the info is missing, when the user has limited ad tracking, or when any of
+     * the three caught exceptions occurs; each exception is only printed. An ID the user has
+     * restricted must not be used for advertising, so it is never handed on.
      */
     protected String loadAdvertisingId(Void[] params) {
         String id = null;
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(BetterCompanyApplication.getInstance());
-            if (info != null) {
+            // Only pass the ID on when the user has not opted out of interest-based ads.
+            if (info != null && !info.isLimitAdTrackingEnabled()) {
                 id = info.getId();
             }
         } catch (IOException exception) {
